The trending dialog always shows exactly one item from each category, even when a category holds many more, and the code that opens it cannot ask for more. Let the opener set an upper limit per category. The limit stays at one when nothing is given, and a value below one is rejected when the dialog is created. Every category should still appear near the top, in today's order, however high the limit is. A longer list means scrolling, so the list must also keep its position when the user leaves the app and comes back.

At present `onStart` builds the list from three separate checks. For `trendingNow`, `event` and `hotSpot` in turn, it tests that the category is neither null nor empty and then adds the element at index 0. The number one is not a setting anywhere. It is simply what those index expressions say, so a category with ten entries looks the same in the dialog as a category with one. The constructor takes only `trendingData` and `listener`, which leaves the opener no way to influence this.

The limit belongs in the constructor, next to the two values the dialog already receives there. I add `itemsPerCategory` as the last parameter with a default of 1. The existing caller in `TrendingObserver` constructs the dialog without knowing about a limit, and putting the new parameter last keeps the positions of the first two. The default also matters for a second reason given in the class comment: the fragment framework needs the no-argument constructor, and Kotlin only generates it while every parameter has a default.

The simplest way to honour the limit would be to keep the three checks and add the first few entries of each category instead of one. With a limit of 5, that puts five `trendingNow` items ahead of the first event, and the event and hot spot items could start below the fold. Today the top of the dialog is a sample across the categories, and I want to keep that. So I pick in rounds: the first item of each category, then the second of each, and so on, always in the order `trendingNow`, `event`, `hotSpot`.

Take `trendingNow` holding A, B and C, `event` holding D, and a null `hotSpot`. The present checks give A, D. With the default limit of 1, the new code runs one round and also gives A, D. With a limit of 2, it runs two rounds and gives A, D, B, because `event` has nothing at index 1 and is passed over in the second round. Plain concatenation would have given A, B, D, which is the order I am avoiding.

Null and empty categories need no separate branches any more. `orEmpty()` turns a null category into an empty one, and `getOrNull(round)` returns null for any index past the end, so a short category drops out once it is used up. If all three categories are empty, the number of rounds is 0 and the result is an empty list, which is also what the present checks produce.

The number of rounds is the smaller of `itemsPerCategory` and the size of the longest category. Without that bound, an opener who passes `Int.MAX_VALUE` to mean "show everything" would make the loop run about two billion times on the main thread, nearly all of it finding nothing. With the bound, a limit of 10 on the example above runs three rounds and gives A, D, B, C.

A limit of 0 or less has no useful meaning here, because it would open a dialog with an empty list even though there is data. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at the line that constructs the dialog. Silently raising the value to 1 would hide the error from the person who made it. A fragment recreated by the system goes through the default value of 1, so it passes this check.

The second part of the request comes from where the list is filled. `onStart` runs again every time the user returns to the app, and each run now creates a new `DialogTrendingAdapter` and assigns it to `trendingRecycle`. Assigning a new adapter discards the laid-out rows, so the list starts again from the top. With three rows at most that is easy to miss, but with fifteen rows the user loses their place. I therefore fill the list only while `trendingRecycle` has no adapter.

That check looks at the view itself, so I need no extra flag. If the fragment has no activity on the first start, the adapter stays null as it does today, and the next start tries again. A new `binding` comes with a new, unfilled list, so it is filled in the normal way. The one consequence to accept is that the items are picked once per inflated layout: if someone altered the same `TrendingData` object while the app was in the background, the open dialog would not pick that up. I doubt anything relies on that.

I do not save the limit in the instance state. A dialog that the system recreates after a rotation has already lost its data and listener and closes itself, so a restored limit would have nothing to act on. One thing still has to be checked: `DialogTrendingAdapter` probably chooses a row layout from each item's type, in which case two items of one category work without change, but if it relies on row positions it would need attention before anyone passes a higher limit.

Tests should pin down the order for uneven categories, using the example above with limits of 1, 2 and 10, along with a case where every category is null or empty. Another should confirm that limits of 0 and -1 throw at construction and that the constructor without arguments still works. The last one should stop and restart the dialog and check that `trendingRecycle` still holds the same adapter instance, because that is what keeps the scroll position.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog of trending items, one from each non-empty category of the given
- * TrendingData, in a RecyclerView sized to 90% of the screen width and 80% of its height.
+ * Shows a centered dialog of trending items, at most itemsPerCategory from each category of the
+ * given TrendingData, in a RecyclerView sized to 90% of the screen width and 80% of its height.
  * onCreateDialog inflates the layout into binding, and onStart, which runs after it, wires the
- * buttons and builds the adapter, so binding must be set before onStart. The explore button passes
- * the whole TrendingData to the listener with action 1, then dismisses.
+ * buttons and builds the adapter if the list has none yet, so binding must be set before onStart.
+ * The explore button passes the whole TrendingData to the listener with action 1, then dismisses.
  */
 package com.ixvitia.drinkthedrink.dialogs
 
@@ -24,13 +24,22 @@
  * Every parameter has a default, so Kotlin also generates the no-argument constructor the fragment
  * framework needs to recreate the fragment; a recreated one gets empty data and a listener that
  * does nothing.
+ *
+ * @param itemsPerCategory the most items to show from each category, at least 1. A category with
+ * fewer items shows all it has.
  */
 class TrendingDialogFragment(
     val trendingData: TrendingData = TrendingData(),
     val listener: ViewClickListener<Any> = object : ViewClickListener<Any> {
         override fun onViewItemClick(t: Any, action: Int) {}
+    },
+    val itemsPerCategory: Int = 1
+): DialogFragment() {
+
+    init {
+        // A lower limit would open an empty dialog even when there are items to show.
+        require(itemsPerCategory >= 1) { "itemsPerCategory must be at least 1, was $itemsPerCategory" }
     }
-): DialogFragment() {
 
     /** One the system recreates (after a rotation) has lost its data and listener, so it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,28 @@
     }
 
     lateinit var binding: DialogTrendingBinding
+
+    /**
+     * Picks the items in rounds: the first item of each category, then the second of each, and so
+     * on, so that every category appears near the top however high itemsPerCategory is.
+     */
+    private fun pickItems(): ArrayList<Any> {
+        val trendingNow = trendingData.trendingNow.orEmpty()
+        val events = trendingData.event.orEmpty()
+        val hotSpots = trendingData.hotSpot.orEmpty()
+
+        // No round is needed past the end of the longest category.
+        val rounds = minOf(itemsPerCategory, maxOf(trendingNow.size, events.size, hotSpots.size))
+
+        val dataList = arrayListOf<Any>()
+        for (round in 0 until rounds) {
+            // A category that has run out of items is skipped.
+            trendingNow.getOrNull(round)?.let { dataList.add(it) }
+            events.getOrNull(round)?.let { dataList.add(it) }
+            hotSpots.getOrNull(round)?.let { dataList.add(it) }
+        }
+        return dataList
+    }
 
 
     override fun onStart() {
@@ -81,22 +112,14 @@
             dismiss()
         }
 
-        // Show only the first item of each trending category
-        val dataList = arrayListOf<Any>()
-        if(!trendingData.trendingNow.isNullOrEmpty()) {
-            dataList.add(trendingData.trendingNow[0])
+        // Fill the list only once, because a new adapter would scroll it back to the top each time
+        // the user returns to the app.
+        if (binding.trendingRecycle.adapter == null) {
+            // If the fragment is not attached to an activity, adapter is null and the list stays
+            // empty.
+            val adapter = activity?.let { DialogTrendingAdapter(pickItems(), it)}
+
+            binding.trendingRecycle.adapter = adapter
         }
-        if(!trendingData.event.isNullOrEmpty()) {
-            dataList.add(trendingData.event!![0])
-        }
-        if(!trendingData.hotSpot.isNullOrEmpty()) {
-            dataList.add(trendingData.hotSpot!![0])
-        }
-
-        // If the fragment is not attached to an activity, adapter is null and the list stays
-        // empty.
-        val adapter = activity?.let { DialogTrendingAdapter(dataList, it)}
-
-        binding.trendingRecycle.adapter = adapter
     }
 }
